Upgrade library initialization gives up too early. If Identifier exists at run time but the library offers no initialize overload for it, AdapterAndroidQ is never considered. If the application context is not an Application, the Application overload is still chosen and rejects the argument, and the Context overload goes untried. Either way the library silently stays uninitialized before a query.

Initialization should move on to the next known combination whenever one cannot be called, in today's order of preference. Once initialize has actually run, even if it threw, nothing else should be tried. The existing message about a missing AdapterAndroidQ may then also appear when Identifier is present but unusable.

The job of initializeUpgrade is to bridge differences between builds of the upgrade library. It knows two possible identifier types, Identifier and AdapterAndroidQ, and two possible first parameters, Application and Context. That makes four signatures of initialize that a build might declare. The present code does not really search those four. It makes two early choices and then lives with them, even when they turn out to be wrong.

The first early choice is the identifier type. The code sets cls to Identifier.class when the literal resolves, and looks up AdapterAndroidQ by name only when cls is null. So the mere presence of Identifier settles the matter. Whether modelClass declares an initialize that takes it is only found out afterwards, and by then the way back to AdapterAndroidQ is closed. The two lookups of initialize both use the same cls, method stays null, and the method returns without a word.

The second early choice is the context parameter. The lookup with Application.class comes first, and the one with Context.class happens only if the first throws NoSuchMethodException. The comment beside it claims that appContext fits either because it is the application context. That is not guaranteed: the platform method that supplies it is typed to return Context, and a wrapping or plugin environment can hand back something that is not an Application. Reflection then throws IllegalArgumentException from method.invoke, the broad catch drops it, and a perfectly usable Context overload is never asked.

Take a concrete input. Suppose Identifier is present, but the only overload declared is initialize(Context, AdapterAndroidQ). Today cls is Identifier.class, both lookups miss, method is null and the method returns with the library untouched. Under the new code the Identifier pass finds neither overload and reports false, AdapterAndroidQ is resolved by name, the Application lookup misses, the Context lookup hits, and initialize is called with appContext and null.

A second input: Identifier is present, both of its overloads are declared, and appContext is a plain ContextWrapper. Today the Application overload is found, so method is not null and the Context lookup is skipped. The invoke fails on the argument type and the failure is swallowed. With the new code Application.class.isInstance(appContext) is false, so that candidate is passed over, and the Context overload receives the call.

The shape I settle on separates three questions: which identifier types exist, which overload is declared for a given pair, and whether the call could be made. initializeUpgrade then reads as its own policy: try Identifier, and if nothing there could be called, try AdapterAndroidQ. The order of preference stays as it is, so a build where the first choice works today gets the very same overload called with the same arguments.

A smaller alternative would be to keep the single method and bolt on another lookup after the last null check. That handles the missing overload but not the rejected argument, and it adds a third nested null test to a method that already has several. Another alternative is to scan all declared methods named initialize and pick whichever accepts the arguments. I prefer not to, because that could pick a signature nobody has considered, with a null in a parameter whose meaning is unknown.

The delicate question is when to stop. If initialize is entered and throws, the library may already have done part of its setup. Calling a different overload after that could run the setup twice, and the overloads probably share most of their body. So an exception from inside initialize ends the search and is ignored, as it is today. Only a candidate that never ran leaves room for another one.

That is why callInitialize treats IllegalAccessException separately. Since getDeclaredMethod also finds non-public methods, a private overload can be found and then refused at the invoke. Nothing has run at that point, so it returns false and the search goes on. Every other Exception returns true. That covers a getInstance that is missing or throws, where trying further overloads would hit the same wall, as well as a failure inside initialize.

A null appContext needs care, because isInstance(null) is false for every type. A plain isInstance test would skip all candidates, whereas the present code passes the null along to the first overload it finds. I keep that by applying the type test only when appContext is not null. Whether the library copes with a null context is its own business, as it is now.

A null modelClass also keeps its present effect. When an identifier type is found, the first lookup on modelClass throws NullPointerException, and findInitialize catches only NoSuchMethodException, so it still leaves initializeUpgrade. Context accepts any non-null appContext, so at least one lookup is always reached in that case. The query code that runs this method probably relies on its own catch for that, so I do not want to hide it here.

There is one visible difference in the log. AdapterAndroidQ is now looked up when Identifier exists but leads nowhere, so its "not find AdapterAndroidQ" message can appear in a situation where it could not before. I think that is honest, since at that point the class really was wanted. By resolving it only after the Identifier pass, I avoid the message for builds where an Identifier overload has already been called. Both message texts stay as they are.

initializeUpgrade stays public, static and void, so anything that calls it directly keeps compiling. CrashRecoverActivity only constructs the reflector with itself as the context, and that needs no change. The helpers are private because their boolean results carry a narrow meaning, namely whether the search is over, which would be easy to misread as success from outside. The class comment at the top has to follow too, since it describes finding one type and one overload.

Tests can assign stand-in classes to modelClass, each with a static getInstance and a chosen set of initialize overloads, and set appContext directly. They should pin down that the Application overload wins when appContext is an Application, that the Context overload is called when it is not, and that AdapterAndroidQ is reached when Identifier has no overload. One more case matters most: an Identifier overload that throws must be entered exactly once, with no other overload called after it.

@@ -2,7 +2,8 @@
  * Drives the upgrade library helper for the variant whose listener and callback are public
  * interfaces, referenced directly. The constructor stores the application context and helper class
  * in static fields. Every call fetches the singleton through getInstance. Before each query,
- * initializeUpgrade finds an identifier type and an initialize overload and calls it. startQuery
+ * initializeUpgrade tries each known identifier type with each initialize overload until one takes
+ * the call, or gives up quietly. startQuery
  * then builds a configure object with default flags off and passes a proxy listener bound to the
  * given handler. Failures are swallowed, except that downloadProgress logs them, and getStat falls
  * back to 0.
@@ -107,54 +108,98 @@
     }
 
     /**
-     * Picks the initialize parameter type in order: Identifier first, then AdapterAndroidQ looked
-     * up by name. It returns quietly when neither is found or no matching overload exists.
+     * Initializes the library through the first initialize overload that can take the call. The
+     * Identifier overloads come first, and the AdapterAndroidQ ones follow when none of those is
+     * usable. It returns quietly when nothing fits.
      */
     public static void initializeUpgrade() {
-        Class<?> cls;
-        Method method = null;
+        if (initializeWith(findIdentifierType())) {
+            return;
+        }
+        // AdapterAndroidQ is looked up only at this point, so its absence is not logged when an
+        // Identifier overload has already been called.
+        initializeWith(findAdapterType());
+    }
+
+    /**
+     * Returns Identifier, or null when it is absent at run time.
+     */
+    private static Class<?> findIdentifierType() {
         try {
             // When Identifier is absent at run time, this class literal throws
-            // NoClassDefFoundError, which the catch turns into a null cls.
-            cls = Identifier.class;
+            // NoClassDefFoundError, which the catch turns into a null result.
+            return Identifier.class;
         } catch (Throwable unused) {
             boolean debugEnabled = CrashLog.debugEnabled;
             VLog.e("CrashSDK ".concat("UpgradeUtilSDK600"), "not find identifier");
-            cls = null;
-        }
-        if (cls == null) {
-            try {
-                // This class is looked up by name, so its absence is a catchable
-                // ClassNotFoundException.
-                cls = Class.forName("com.vivo.upgradelibrary.utils.AdapterAndroidQ");
-            } catch (Throwable unused2) {
-                boolean debugEnabled = CrashLog.debugEnabled;
-                VLog.e("CrashSDK ".concat("UpgradeUtilSDK600"), "not find AdapterAndroidQ");
-            }
-        }
-        if (cls == null) {
-            return;
-        }
-        try {
-            // The Application overload is tried first and the Context overload second. appContext
-            // is the application context, so it fits either.
-            method = modelClass.getDeclaredMethod("initialize", Application.class, cls);
+            return null;
+        }
+    }
+
+    /**
+     * Returns AdapterAndroidQ, or null when it is absent at run time.
+     */
+    private static Class<?> findAdapterType() {
+        try {
+            // This class is looked up by name, so its absence is a catchable
+            // ClassNotFoundException.
+            return Class.forName("com.vivo.upgradelibrary.utils.AdapterAndroidQ");
+        } catch (Throwable unused) {
+            boolean debugEnabled = CrashLog.debugEnabled;
+            VLog.e("CrashSDK ".concat("UpgradeUtilSDK600"), "not find AdapterAndroidQ");
+            return null;
+        }
+    }
+
+    /**
+     * Tries the Application overload and then the Context overload for one identifier type. It
+     * returns false when neither could be called, so that another identifier type may be tried.
+     */
+    private static boolean initializeWith(Class<?> identifierType) {
+        if (identifierType == null) {
+            return false;
+        }
+        for (Class<?> contextType : new Class<?>[]{Application.class, Context.class}) {
+            // The application context need not be an Application, and the Application overload
+            // would reject it then. A null context fits either overload.
+            if (appContext != null && !contextType.isInstance(appContext)) {
+                continue;
+            }
+            Method method = findInitialize(contextType, identifierType);
+            if (method != null && callInitialize(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the initialize overload with these parameter types, or null when none is declared.
+     */
+    private static Method findInitialize(Class<?> contextType, Class<?> identifierType) {
+        try {
+            return modelClass.getDeclaredMethod("initialize", contextType, identifierType);
         } catch (NoSuchMethodException unused3) {
-        }
-        if (method == null) {
-            try {
-                method = modelClass.getDeclaredMethod("initialize", Context.class, cls);
-            } catch (NoSuchMethodException unused4) {
-            }
-        }
-        if (method == null) {
-            return;
-        }
-        try {
-            // The identifier argument is passed as null, and failures in getInstance or initialize
-            // are ignored.
-            method.invoke(modelClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]), appContext, null);
-        } catch (Exception unused5) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the overload on the singleton. It returns false only when the overload was refused
+     * before it ran, and true when the search for an overload is over.
+     */
+    private static boolean callInitialize(Method method) {
+        try {
+            Object helper = modelClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            // The identifier argument is passed as null.
+            method.invoke(helper, appContext, null);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (Exception unused2) {
+            // Failures in getInstance or initialize are ignored. No other overload is tried, since
+            // initialize may already have done part of its work.
+            return true;
         }
     }
 }
